Opening the detail screen for a measurement whose track has no GPS fixes crashes the app. The statistics code reads the first fix without checking that the list has any, so a measurement saved before any fix arrived cannot be viewed or deleted from this screen. Such a measurement should still show its type, date and total time, without speed and distance rows and without a graph button. The speed rules are also tangled with list and view code, so they cannot be checked on their own. They should be workable apart from the screen.

Today populateStatistics does two jobs in one method. It walks the fixes in points, decides which ones count, keeps a running maximum and total, and then formats the maximum speed, the average speed and the distance into statisticsLines. The only guard around all of this is a check that points is not null. Inside that check it starts with points.get(0), because the comment above that line reasons that the first fix is always counted and so countPoint is at least one.

That reasoning holds only when there is a first fix. onCreate fills points from store.getTrackRecords(measure.getSessionId()) whenever the measurement exists. For a session with no recorded fixes that call probably returns an empty list rather than null. An empty list passes the null check, and points.get(0) then throws IndexOutOfBoundsException. populateStatistics runs from onCreate, so the activity dies before the delete button can be used. A measurement that was stopped before the first GPS fix arrived therefore cannot be inspected or removed here.

The graph button has the same blind spot. onCreate hides it only when points is null. An empty track leaves it visible, and it leads to a graph with nothing to plot.

I could add an isEmpty check next to the null check and stop there. That would stop the crash. It would also leave the counting rules buried in a method that needs a ListView, a TextView and string resources before it can run. Those rules carry real meaning: a fix counts only if its latitude or its longitude differs from the last counted fix, and that is not the same as the previous fix. They also decide the average. They deserve a home that can be driven from a plain list of GpsFix objects. So I want to pull the arithmetic into a small static nested class, TrackSummary, and leave populateStatistics with formatting only.

TrackSummary takes the fix list and computes four final values: the number of counted fixes, the maximum speed, the average speed and the last recorded fix. The loop no longer treats index 0 specially. It keeps lastCounted as null until something is counted, and a null lastCounted makes the current fix count. For a non-empty list this gives exactly the old result: the first fix always counts, and each later fix counts when its latitude or longitude differs from lastCounted. For an empty or null list the loop never runs. The count stays 0, the maximum stays 0, and the last fix stays null.

The average is tot divided by count, except that a count of 0 gives 0. With the new loop, count is 0 only for an empty track, so that branch exists only to keep the empty case from dividing by zero. It never changes a figure the screen shows today. The maximum starts at 0 and takes Math.max against each counted speed, as the old code did, so a track made only of zero speeds still reports 0.

I keep lastFix as a GpsFix, not as a stored distance. The old distance row passed points.get(points.size()-1).getDistance() straight into UnitConverter.toDistanceReading, and I do not want to assume the return type of getDistance here. Keeping the fix and calling getDistance at formatting time means the value reaches the converter unchanged. lastFix is the last recorded fix whether or not it was counted, which matches the old code reading the list's final element.

In populateStatistics, the block guarded by the null check becomes a block guarded by summary.hasFixes(), which is true when at least one fix was counted. The max row takes summary.maxSpeed, the average row takes summary.averageSpeed, and the distance row takes summary.lastFix.getDistance(). The format strings, labels, unit conversion and row order stay as they are, so a user with a normal track sees the same six rows as before. The counter i declared at the top of the method was only the loop index, so it goes too. The comment that promised a divide-by-zero could not happen moves into the class, where that promise now holds.

In onCreate the graph button is hidden when points is null or empty. The comment there says a visible button means measure is set. That stays true, because the button is still hidden whenever measure is null. I extend the comment to say an empty track also hides it. The null-measurement path does not change: populateStatistics is still skipped and the list gets no adapter. The header comment at the top of the file gets a sentence about where the speed rows come from and what an empty track shows.

Here is a worked example for the rules the summary keeps. Take fixes A at one spot with speed 10, B at exactly A's coordinates with speed 20, and C elsewhere with speed 30. Today the code counts A and C, skips B, and reports max 30 and average 20, with the distance taken from C. Under the new class, A counts because lastCounted is null. B is skipped because both coordinates equal A's. C counts because it moved. The count is 2, the max 30, the average 40 divided by 2, which is 20, and lastFix is C. The rows are identical.

Now take a measurement whose session has no fixes. Today onCreate loads the measurement, gets an empty list, leaves the graph button visible and calls populateStatistics. That method adds the type, date and total-time rows and then throws on points.get(0). Under the new lines the summary has a count of 0, hasFixes() is false, the three rows are shown, no speed or distance rows follow, the adapter is set, and the graph button is gone. Delete still works, because its listener was wired before any of this.

One edge case deserves care: a track where every fix sits at the same coordinates. The first fix counts and the rest are skipped, so the max and the average are both the first fix's speed and the distance comes from the last fix. That is what the old code did. Another is a single-fix track: the count is 1 and the summary matches the old single-iteration path.

Callers outside this class are untouched. DeleteButtonListener still receives the activity and the shared DatabaseHelper. ViewGraphListener still reads the activity. measure, statisticsLines and the other fields keep their names and types. StatisticsAdapter still finds statisticsLines filled before it is set on the list.

A unit test can build TrackSummary directly from an ArrayList of GpsFix objects, with no activity. It should pin down four cases. An empty list and a null list should both give a count of 0, speeds of 0 and a null lastFix. The A, B, C case should give a count of 2, a max of 30, an average of 20 and lastFix C. A track that moves only in latitude, or only in longitude, should count every fix. A track whose repeated final point is skipped should still report that final point as lastFix.

@@ -3,7 +3,9 @@
  * launching intent, loads the measurement and its GPS fixes through one DatabaseHelper, wires the
  * delete and graph buttons, and, when the measurement exists, builds statisticsLines for
  * StatisticsAdapter to show. The delete listeners share that helper and the graph listener reads
- * measure, so both depend on the fields set here.
+ * measure, so both depend on the fields set here. The speed and distance rows come from
+ * TrackSummary, which works on the fixes alone; a measurement whose track has no fixes shows only
+ * its type, date and total time, and no graph button.
  */
 package com.garretra.aaspeedometer;
 
@@ -35,8 +37,59 @@
 	ArrayList statisticsLines;
 	private ArrayList points;
 	
+	/**
+	 * Speed and distance figures of one track, worked out from its GPS fixes alone so that the
+	 * counting rules can be checked without a screen. Only fixes whose position changed are
+	 * counted: each fix is compared with the last counted fix, not the previous one, and a change
+	 * in latitude or longitude counts, so a run along a meridian or a parallel is counted. The
+	 * first fix is always counted. For fixes A (speed 10), B at A's exact position (speed 20) and
+	 * C elsewhere (speed 30), only A and C count, giving max 30 and average 20.
+	 */
+	static class TrackSummary{
+		/** Number of fixes that entered the maximum and the average; 0 for no fixes. */
+		final int countedFixes;
+		/** Highest speed of the counted fixes, never below 0. */
+		final float maxSpeed;
+		/** Mean speed of the counted fixes, or 0 when none were counted. */
+		final float averageSpeed;
+		/** Last recorded fix, whether counted or not, or null when there are no fixes. */
+		final GpsFix lastFix;
+		
+		TrackSummary(ArrayList fixes){
+			float max=0;
+			float tot=0;
+			int count=0;
+			GpsFix lastCounted=null;
+			GpsFix last=null;
+			if(fixes!=null){
+				for(int i=0;i<fixes.size();i++){
+					GpsFix point=(GpsFix)fixes.get(i);
+					last=point;
+					if(lastCounted==null
+							||(point.getLatitude()!=lastCounted.getLatitude())
+							||(point.getLongitude()!=lastCounted.getLongitude())){
+						count++;
+						float speed=point.getSpeed();
+						max=Math.max(max, speed);
+						tot+=speed;
+						lastCounted=point;
+					}
+				}
+			}
+			this.countedFixes=count;
+			this.maxSpeed=max;
+			// count is 0 only for an empty track, the one case that would divide by zero.
+			this.averageSpeed=count==0?0:tot/count;
+			this.lastFix=last;
+		}
+		
+		/** True when the track had at least one fix to report on. */
+		boolean hasFixes(){
+			return countedFixes>0;
+		}
+	}
+	
 	private void populateStatistics(){	
-		int i;
 		// Rebuilt from empty on each call, so rows never pile up.
 		statisticsLines = new ArrayList();
 		
@@ -52,45 +105,20 @@
                 + AppStrings.getString(StringIds.secondsLabel));
         
         long seconds=(long)(measure.getTotalTime());
-        if(this.points!=null){
-        	float max=0;
-			float tot=0;
-			int countPoint=0;
-        	// The first fix is always counted, so countPoint is at least one and the average below
-        	// never divides by zero.
-        	GpsFix lastPoint=(GpsFix)points.get(0);
-			float speed=lastPoint.getSpeed();
-			
-			max=Math.max(max, speed);
-			tot+=speed;
-			countPoint++;
-            
-            // Only fixes whose position changed are counted
-            for (i=1;i<points.size();i++){    
-            	GpsFix point=(GpsFix)points.get(i);
-            	// Each fix is compared with the last counted fix, not the previous one. A change in
-            	// latitude or longitude counts, so a run along a meridian or a parallel is counted.
-            	if((point.getLatitude()!=lastPoint.getLatitude())||(point.getLongitude()!=lastPoint.getLongitude())){
-            		// For fixes A (speed 10), B at A's exact position (speed 20) and C elsewhere
-            		// (speed 30), only A and C count, giving max 30 and average 20.
-            		countPoint++;
-	    			speed=point.getSpeed();			
-	    			max=Math.max(max, speed);
-	    			tot+=speed;
-    				lastPoint=point;
-            	}
-    		}          
-            Choice speedReading=UnitConverter.toSpeedReading(max, SpeedometerSettings.getUnit());
+        // The figures come from TrackSummary; a measurement without fixes keeps only the rows above.
+        TrackSummary summary=new TrackSummary(this.points);
+        if(summary.hasFixes()){
+            Choice speedReading=UnitConverter.toSpeedReading(summary.maxSpeed, SpeedometerSettings.getUnit());
 			statisticsLines.add(AppStrings.getString(StringIds.maxSpeedLabel)
 				    + " " + String.format("%.2f", speedReading.getValue()) +" " + speedReading.getLabel());
 			
 			// Mean of the counted fixes' speeds, converted to the unit in SpeedometerSettings in
 			// the same way as the maximum.
-			speedReading=UnitConverter.toSpeedReading(tot/countPoint, SpeedometerSettings.getUnit());
+			speedReading=UnitConverter.toSpeedReading(summary.averageSpeed, SpeedometerSettings.getUnit());
 			statisticsLines.add(AppStrings.getString(StringIds.avg_speed) + ": " + String.format("%.2f", speedReading.getValue()) +" " + speedReading.getLabel());    
 			
 			// Distance is read from the last recorded fix
-			Choice distReading=UnitConverter.toDistanceReading(((GpsFix) points.get(points.size()-1)).getDistance(), SpeedometerSettings.getUnit());
+			Choice distReading=UnitConverter.toDistanceReading(summary.lastFix.getDistance(), SpeedometerSettings.getUnit());
 			statisticsLines.add(AppStrings.getString(StringIds.distanceLabel)
 				    + " " + String.format("%.2f", distReading.getValue()) +" " + distReading.getLabel());
         }
@@ -126,8 +154,9 @@
 		bViewDiagram.setOnClickListener(
     	        new ViewGraphListener(this,this));
 		// Because points is null whenever measure is, a visible graph button means measure is set
-		// when ViewGraphListener reads it.
-		if(points==null){
+		// when ViewGraphListener reads it. A track without fixes has nothing to plot, so the button
+		// is hidden for it as well.
+		if(points==null||points.isEmpty()){
 			bViewDiagram.setVisibility(View.GONE);
 		}
 
